A store update run through SuspendingCollectLambda does not tell its caller how it ended. The caller gets the same value back whether the store was written or the result was already equal to the current value. It gets null when the update is abandoned because the data was mutated in place, but a legitimate null result looks the same. Callers that want to count writes, or react to an abandoned update, have to guess. Let a caller optionally learn which of the three endings happened. Existing Kotlin and Java callers must keep working unchanged, with the same return values.

The store update in case 1 has three endings, and its return value does not separate them. If the hash of the previous value does not match current.c, the code reports through hw1.j and returns null. If the result equals current.b, it returns updated without calling store.i. Otherwise it calls store.i(updated, true) and returns updated. Two of these endings give back the same expression, and the third gives back a null that a real result could also be.

Take a current value of "a" whose hash still matches. If the update yields "b", store.i is called and the caller receives "b". If the update yields "a", store.i is skipped and the caller receives "a". Unless the caller knows the value from before the update, neither string says whether a write happened. If the update yields null, store.i is called with null and the caller receives null, which is exactly what an abandoned update returns. With the new lines those return values are identical, but a listener receives WRITTEN for "b", UNCHANGED for "a", WRITTEN for null, and ABANDONED for the hash mismatch.

Changing what invoke returns, for example by wrapping the value together with a status, would be the most direct answer, but it breaks every caller that uses the plain value today. A readable property on the instance would leave the return value alone, yet it would hold only the latest run, so a block invoked twice could have its first answer overwritten before anyone reads it. An optional callback avoids both problems, because each run delivers its own outcome and a caller that passes nothing sees no difference.

The callback becomes a last constructor parameter, onUpdateOutcome, which defaults to null. The outcome is a nested enum rather than a Boolean, because there are three endings and an abandoned update must not be confused with one that had nothing to write. Its type is an ordinary function and not a suspend one, since it only passes on a fact and should not add a suspension point between the write and the return.

The default value alone covers Kotlin callers such as DataStoreWriteContinuation, but Java does not see Kotlin default arguments, and FetchMessageAction constructs this class from Java. Without further care, the constructor that takes caseId and the five loose arguments would disappear for Java code. @JvmOverloads keeps that constructor next to the longer one, and it requires the explicit constructor keyword in the class header.

The position of each call matters. WRITTEN is sent only after store.i has returned, so a write that throws is never announced as done. UNCHANGED is sent inside the equality branch, just before updated is returned. ABANDONED is sent before hw1.j, because hw1.j may well throw instead of returning, which I infer only from how it is used as an error report. Sending the outcome first means the listener hears about it either way, and the message and the null return after it stay as they are.

Two limits are worth stating in the comment on the class. If the update itself or the store throws, there is no outcome to name, so the exception passes through and the listener is not called. The other case ids never call the listener, because the three outcomes describe a store update and nothing else. An exception thrown by the listener itself reaches the caller of invoke, and I leave that alone, since swallowing it would hide a bug in the caller's own code.

A test should run case 1 with a recording listener and pin down one outcome per run: WRITTEN for a differing result, UNCHANGED for an equal one with store.i never called, and ABANDONED when the stored hash is wrong. It should include a null result that is written, because that is the case the return value cannot separate from an abandoned update. A run without a listener should return the same values as before, and a small Java call with the six original arguments should still compile.

@@ -1,22 +1,40 @@
 /*
  * Casts the five loosely typed arguments differently in each case. Case 0 builds a key set and
- * passes it, combined with fifthArg, to holder.o. Case 1 runs an update on a store and writes the
- * result back only when it differs. Cases 2 and 3 only read uv8.a_4. Every other id builds a pno
- * call and runs it on the scope.
+ * passes it, combined with fifthArg, to holder.o. Case 1 runs an update on a store, writes the
+ * result back only when it differs, and tells an optional listener how the update ended. Cases 2
+ * and 3 only read uv8.a_4. Every other id builds a pno call and runs it on the scope.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 
 // Suspend block shared by several call sites; caseId selects which one runs.
-class SuspendingCollectLambda(
+// onUpdateOutcome serves case 1 only and is called once for each run that reaches one of the
+// outcomes below. When the update or the store throws, the exception passes through and the
+// listener is not called.
+// @JvmOverloads keeps the constructor without the listener available to Java callers.
+class SuspendingCollectLambda @JvmOverloads constructor(
     private val caseId: Byte,
     private var firstArg: Any?,
     private var secondArg: Any?,
     private var thirdArg: Any?,
     private var fourthArg: Any?,
     private var fifthArg: Any?,
+    private val onUpdateOutcome: ((UpdateOutcome) -> Unit)? = null,
 ) : suspend () -> Any? {
+
+    // How the store update in case 1 ended. The return value alone does not tell: a written and an
+    // unchanged result are returned alike, and a null result looks like an abandoned update.
+    enum class UpdateOutcome {
+        // The result differed from the current value and store.i has returned.
+        WRITTEN,
+
+        // The result was equal to the current value, so store.i was not called.
+        UNCHANGED,
+
+        // The current value no longer matched its stored hash, so the result was dropped.
+        ABANDONED,
+    }
 
     override suspend fun invoke(): Any? {
         when (caseId.toInt()) {
@@ -74,14 +92,19 @@
                 // the value was changed in place, so the update is reported and abandoned with
                 // null.
                 if ((previous?.hashCode() ?: 0) != current.c) {
+                    // The listener comes first, so it hears of the outcome even if hw1.j throws.
+                    onUpdateOutcome?.invoke(UpdateOutcome.ABANDONED)
                     hw1.j("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
                     return null
                 }
                 // An equal result skips store.i, so writes happen only for real changes.
                 if (current.b == updated) {
+                    onUpdateOutcome?.invoke(UpdateOutcome.UNCHANGED)
                     return updated
                 }
                 store.i(updated, true)
+                // Only after store.i has returned, so a failed write is never announced as done.
+                onUpdateOutcome?.invoke(UpdateOutcome.WRITTEN)
                 return updated
             }
             2 -> {
